ViewIds has four sets of three button ids: actionButton1 to 3, actionButtonOne to Three, buttonOne to Three, and firstButton to thirdButton. They exist only as separate fields, and the spelled-out sets are declared with Three before Two. Code that fills buttons from a list of actions therefore has to name each id itself and get the order right. Callers should be able to ask for the ids of any one set in order, first to third, so that they can loop over them. Existing fields keep their names and values, and the four sets stay separate.

The class gives each looked-up view id a static field, and the comment above actionButton1 already says that buttons come in several sets. It names four of them: actionButton1 to 3, actionButtonOne to Three, buttonOne to Three, and firstButton to thirdButton. That comment is the only place where the grouping exists. Nothing in the code expresses that three of these ints belong together or which one comes first.

The need comes from how buttons are filled. A notification carries a list of actions, and action n has to land on button n. RichNotificationBuilder puts actionButtons[0] on actionButton1 and actionButtons[1] on actionButton2, and AudioNotification puts the text of the first action on buttonOne. NotificationUtils spells out actionButtonOne, actionButtonTwo and actionButtonThree in that order itself. Each of these places carries its own knowledge of the order.

The declaration order is a poor guide to that knowledge. The fields appear to be sorted by name, so actionButtonThree stands before actionButtonTwo, and buttonThree stands before buttonTwo. Someone who copies the three lines from top to bottom gets the second and third buttons swapped. The compiler cannot notice, because all of them are plain ints. The firstButton set has a different problem: firstButton is followed by firstImage and footer, so its two companions are not even next to it.

Take a notification with the actions Play, Share and Save for the actionButtonOne set. If a caller copies the ids in declaration order today, Play goes to actionButtonOne, Share goes to actionButtonThree and Save goes to actionButtonTwo. With an ordered set from this class, index 1 is actionButtonTwo and index 2 is actionButtonThree, so Share and Save land where their positions say. For the actionButton1 set the declaration order happens to be right, and index 1 gives actionButton2 either way.

I want one method per set, each returning an int array with the ids from first to third. An array suits the use, because the caller has a list of actions and needs both an id at an index and the number of buttons available. A lookup that takes a position and returns one id would also work, but it would need a separate constant for the set size and a decision about bad positions. The array's length answers the first question, and normal array indexing answers the second.

Reordering the declarations so that Two comes before Three would be the smallest change, but it does not solve the problem. Callers would still have to list the ids by hand, and the next person to sort the fields by name would bring the trap back. I leave the order as it is and put a short comment on the first field of each spelled-out set, pointing to the method that gives the proper order.

I also considered keeping the arrays in static final fields. A public array field can be overwritten element by element by any caller, which would quietly change the ids for everyone else. There is an ordering problem as well: an array initialiser placed beside actionButtonOne would refer to actionButtonTwo before its declaration, which Java rejects as an illegal forward reference. Building the array inside a method avoids both, since the fields are all initialised by the time a caller gets a result. The cost is three ints per call, which is negligible next to building a notification.

The four sets must stay apart. The existing comment warns that a layout's button must carry the exact id that its lookup uses, so a single method that mixed sets, or fell back from one to another, would work against the purpose of this class. The method names therefore follow the spelling of the ids: actionButtonDigitIds for actionButton1 to 3, actionButtonWordIds for actionButtonOne to Three, buttonWordIds for buttonOne to Three, and ordinalButtonIds for firstButton to thirdButton. The first two names are close to each other, so each method comment lists its ids in full.

The number of actions need not match the number of buttons. With one action, a caller uses index 0, and the ids at indexes 1 and 2 remain available for hiding the unused buttons. With four actions, index 3 is past the end of the three-element array and throws ArrayIndexOutOfBoundsException, so a loop should stop at the smaller of the two lengths. I prefer that to returning some placeholder id, because a placeholder would probably let the fourth action vanish without a trace.

Existing callers are not affected. Every field they use keeps its name and its R.id value, and the new methods only read those fields. I do not touch the places that list ids by hand; they can move to the methods whenever someone works on them. The one statement that becomes false is in the header comment, which says that the class holds only constants, so it has to mention the methods too. The sentence that every field names a different resource remains true, because I add no field.

A test should pin down the order of each set by comparing every array with the three R.id values written out from first to third. Comparing against the ViewIds fields would be weaker, since a wrong field value would then pass unnoticed. It should also check that the twelve ids across the four arrays are all different, which protects the promise that the sets are separate. The two spelled-out sets matter most, because that is where an alphabetical slip would put Three at index 1.

One more check is worthwhile: change an element of a returned array, call the same method again, and expect the original id. This fixes the fact that each call hands out its own array, which a later attempt to share a single instance could break. Beyond that there is no state, no Android call and no branch in the new methods, so ordinary unit tests that can resolve the R class are enough.

@@ -3,7 +3,8 @@
  * field with exactly the name of its R.id resource. Every field names a different resource, so no
  * two fields share an id. Names that look alike, such as progressBar and progress_bar, are
  * distinct ids, and a view declared with one is not found by a lookup of the other. The class
- * holds only constants and cannot be instantiated.
+ * holds these constants and, for each set of three buttons, a method that returns the ids of the
+ * set from first to third. It cannot be instantiated.
  */
 package resources;
 
@@ -27,11 +28,17 @@
     /**
      * Buttons have several id sets: actionButton1 to 3, actionButtonOne to Three, buttonOne to
      * Three, and firstButton to thirdButton. These are all separate ids, so a layout's button must
-     * carry the exact id that its lookup uses.
+     * carry the exact id that its lookup uses. To go through a set from its first button to its
+     * third, use actionButtonDigitIds, actionButtonWordIds, buttonWordIds or ordinalButtonIds,
+     * in the order the sets are named above.
      */
     public static final int actionButton1 = R.id.actionButton1;
     public static final int actionButton2 = R.id.actionButton2;
     public static final int actionButton3 = R.id.actionButton3;
+    /**
+     * actionButtonThree is declared before actionButtonTwo. The order of the buttons is the one
+     * that actionButtonWordIds gives.
+     */
     public static final int actionButtonOne = R.id.actionButtonOne;
     public static final int actionButtonThree = R.id.actionButtonThree;
     public static final int actionButtonTwo = R.id.actionButtonTwo;
@@ -45,6 +52,10 @@
     public static final int body = R.id.body;
     public static final int bodyText = R.id.bodyText;
     public static final int briefImage = R.id.briefImage;
+    /**
+     * buttonThree is declared before buttonTwo. The order of the buttons is the one that
+     * buttonWordIds gives.
+     */
     public static final int buttonOne = R.id.buttonOne;
     public static final int buttonThree = R.id.buttonThree;
     public static final int buttonTwo = R.id.buttonTwo;
@@ -73,6 +84,10 @@
      */
     public static final int errorStub = R.id.errorStub;
     public static final int error_stub = R.id.error_stub;
+    /**
+     * firstButton, secondButton and thirdButton are not declared next to each other.
+     * ordinalButtonIds gives them together.
+     */
     public static final int firstButton = R.id.firstButton;
     public static final int firstImage = R.id.firstImage;
     public static final int footer = R.id.footer;
@@ -133,4 +148,56 @@
      */
     private ViewIds() {
     }
+
+    /**
+     * Gives the ids actionButton1, actionButton2 and actionButton3, in that order.
+     *
+     * @return a new array of three ids, which the caller may change
+     */
+    public static int[] actionButtonDigitIds() {
+        return new int[] {
+            actionButton1,
+            actionButton2,
+            actionButton3,
+        };
+    }
+
+    /**
+     * Gives the ids actionButtonOne, actionButtonTwo and actionButtonThree, in that order.
+     *
+     * @return a new array of three ids, which the caller may change
+     */
+    public static int[] actionButtonWordIds() {
+        return new int[] {
+            actionButtonOne,
+            actionButtonTwo,
+            actionButtonThree,
+        };
+    }
+
+    /**
+     * Gives the ids buttonOne, buttonTwo and buttonThree, in that order.
+     *
+     * @return a new array of three ids, which the caller may change
+     */
+    public static int[] buttonWordIds() {
+        return new int[] {
+            buttonOne,
+            buttonTwo,
+            buttonThree,
+        };
+    }
+
+    /**
+     * Gives the ids firstButton, secondButton and thirdButton, in that order.
+     *
+     * @return a new array of three ids, which the caller may change
+     */
+    public static int[] ordinalButtonIds() {
+        return new int[] {
+            firstButton,
+            secondButton,
+            thirdButton,
+        };
+    }
 }
